Content items from the Baidu feed often come without a thumbnail URL even though they carry regular or small images. Today the thumbnail getter just passes that empty value through, so cards that rely on a thumbnail show a blank image. When no thumbnail is supplied, the item should offer one of its own images instead. Items that do have a thumbnail must behave exactly as today.

At the moment `getThumbUrl` reads `cpuData.getThumbUrl()` and returns it unchanged, inside the same elapsed-time wrapper every getter in this class uses. Whatever the SDK leaves empty reaches the UI as empty. The same object usually still has usable pictures, because `getSmallImageUrls` and `getImageUrls` read other fields of the same `IBasicCPUData`. That makes the blank thumbnail a gap in this wrapper rather than a lack of data. Adapting the raw SDK record to the content interface is exactly this class's job, so the fallback belongs here and not in each view that shows a card.

I keep the change inside `getThumbUrl`. When `TextUtils.isEmpty(thumbUrl)` holds, I try the first non-empty entry of the small image list, and if that finds nothing, the first non-empty entry of the full image list. I try small images first because they are closer in size to what a thumbnail slot expects. I do not use `getImage()` as a source. That getter prefixes the SDK value with a computed string, and I do not want the thumbnail to depend on it. I also leave `getSmallImageUrls` and `getImageUrls` alone, so callers that read the lists directly see no difference. A small private static helper walks a list and returns the first entry that is not empty, or null. It sits next to the other members near `setConfig`.

There are several edge cases. Either list may be null or may contain null or empty strings, and the helper skips all of these. If neither list yields anything, I keep the original value rather than replacing it with null. An SDK empty string therefore still comes back as an empty string, and callers that compare against "" keep working. A non-empty SDK thumbnail is never touched. The timing check and its print statement stay as they are around the new logic. Nothing else in the class needs to change. `BaiduContentLoader` constructs the object and calls `setConfig` as before.

Here are some concrete cases. If the SDK returns "" for the thumbnail and ["", "a.jpg"] for small images, the getter returns "" today and will return "a.jpg". If the thumbnail is null, small images are null and the image list is ["b.jpg"], today gives null and the new code gives "b.jpg". If the thumbnail is "t.jpg", both versions return "t.jpg" without looking at the lists. If the thumbnail is "" and both lists are empty, both versions return "".

A test with a stubbed `IBasicCPUData` should pin down four things. A present thumbnail wins over any list. Small images take priority over full images. Empty and null entries are skipped. When nothing is available, the original empty or null value is returned unchanged.

@@ -137,6 +137,16 @@
     public String getThumbUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         String thumbUrl = cpuData.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Items without a dedicated thumbnail fall back to their first usable image
+            String fallback = firstNonEmpty(cpuData.getSmallImageUrls());
+            if (fallback == null) {
+                fallback = firstNonEmpty(cpuData.getImageUrls());
+            }
+            if (fallback != null) {
+                thumbUrl = fallback;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140840L) {
             System.out.println(elapsed
@@ -343,6 +353,21 @@
         return type;
     }
 
+    /**
+     * Returns the first entry of the list that is not empty, or null if there is none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     void setConfig(ContentConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
         this.config = config;
